When a screen is shown over the current content, going back brings the content fragment back, but the toolbar and bottom bar stay as the covering screen left them: a foreign title, or no event tabs. Returning should bring back the title, subtitle, title display and both bars as they were when the content was covered, including after the activity is recreated. Also, choosing new content while something covers the old leaves stale back entries, so back lays the old content under the new. New content should discard whatever covered the old and bring the bars back; its title stays its own. Where state is already saved, content still shows as today.

The activity has two ways to put a fragment into `R.id.root_container`. `setResumeHandler` replaces the content and tags it `MAIN_FRAGMENT`; `showFragment` replaces it with `addToBackStack(null)`, and its comment promises that back returns to the content. That promise holds only for the fragment. The back stack knows about fragments and nothing about the toolbar and the bottom bar, which belong to the activity and are changed by whichever fragment is in front.

The global search is the clearest case. `MoreMenuFragment` opens it through `showFragment`, and `GlobalSearchFragment` calls `setBottomBarVisible(false)`. Say the content has the title "More", no subtitle and a visible bar, and the covering screen sets the title "Search" and hides the bar. Under the present lines, popping the entry reverses the replacement and touches nothing else, so the content comes back under "Search" with no event tabs unless some fragment repairs it. Whether the search screen tidies up when it closes still has to be checked, but the activity should not depend on every covering screen doing so.

The second gap is in `setResumeHandler`. It runs a plain replace and never looks at the back stack. Take content A, a covering screen S, and then new content B. The replace takes S out and puts B in, but the entry that recorded "A out, S in" is still there. Pressing back reverses that entry: S is already gone, A is added again, and A and B now share one container. The user sees two screens on top of each other, and `getRootFragment` has two fragments with the same tag to choose from.

Both problems share a cause, which is that the activity does not treat a covering screen as a layer with a beginning and an end. So I want the activity to record what the header shows when `showFragment` runs, and to put it back when that layer goes away. With the example above, the recorded values are "More", a null subtitle, the title display flag, and both bars visible; after the pop the toolbar gets exactly those back and the bar is visible again.

The obvious alternative is to have each fragment restore the header in its own teardown. That needs the same code in every covering screen, and such a screen does not know what it covers. Another is to override back handling and restore there. But back can be consumed by something else, such as a React screen, and an entry can also be popped without the back button, so I would restore too early or not at all. A back stack listener hears about the pop itself, whatever triggers it.

To match a record to its entry I use the identifier that the transaction returns for a back stack entry, rather than counting entries. A fragment may put its own entries on the same stack, and a count would then drift. The identifier also survives the recreation of the activity, which a position in a private list does not guarantee. Records sit oldest first, and I take them off the end as long as their entry is gone. If several layers disappear at once, the oldest one removed describes the content now in front, so that is the one to restore.

The title and subtitle are read from the toolbar and written straight back to it, not through `setSubtitleText`. `TabFragmentActivity` overrides that setter and `getTitleText`, and may keep the text somewhere else; reading one place and writing another could blank its subtitle. Reading and writing the same object is symmetric, so at worst it restores a value that nobody looks at.

Whether the title is displayed has no getter that I can rely on here, so I keep the last value passed through `resetToolbar`, `inflatePersonToolbar` and `setShowTitle`. On return I call `setShowTitleEnabled` only when that value differs from the recorded one, and I do it before writing the texts, because switching the title display may itself change the toolbar text.

The listener probably runs after the returning fragment has rebuilt its view, so the recorded values have the last word. A fragment that sets its usual title again gets the same title. One that picks a different title on return, or sets one late while it is covered, loses to the recorded value. I accept that, since the record is what the user last saw on that screen. For the same reason I do not remove custom toolbar views at that point: the returning fragment may just have added its own spinner.

Discarding layers in `setResumeHandler` needs a different rule. The title belongs to the incoming content, and a caller may already have set it before handing over the fragment, so restoring the old title would be wrong. Only the two bars come back, taken from the oldest record, since it is the covering screen that hid them. I do this and empty the list before asking for the pop, so the listener finds nothing to restore when the pop runs, and no stale title lands on the new content. The pop is queued ahead of the replace, so B goes into a container without leftover entries.

There is one trap. `setResumeHandler` uses `commitAllowingStateLoss`, so it is meant to work after the state is saved, whereas `popBackStack` throws then. I therefore skip discarding when `isStateSaved()` is true, and the call behaves as it does now. I also skip it when there is neither an entry nor a record, so the ordinary first display of content issues no pop at all.

Recreation matters as well, because the fragment manager restores its entries while my list would come back empty, and the next back press would leave the header wrong. I save the records as bundles and read them in `onRestoreInstanceState`. By then the activity has started, and an entry may already have been dropped because `setupBottomBar` selects the first tab, which probably goes through `setResumeHandler`. So records without a live entry are thrown away silently on reading, without touching the header.

A missing toolbar or bottom bar is recorded as visible. The restoring calls ignore a bar that is null, and if one appears later, a record made without it must not hide it. One narrow limit remains: if `showFragment` is called from inside a fragment callback while another back stack change is still executing, the listener can run before the new entry exists and drop its record. The header then behaves as it does today for that one layer.

Tests should pin down the header after a single cover and back, including a hidden title and a hidden bar. They should cover two layers popped one at a time and both at once, where the content's own header must win. For the other path, A, S, then B must leave an empty back stack, only B in the container, the bar visible and B's title untouched. Recreating the activity with S in front and then going back should restore A's header on a screen that keeps its fragments, and setting content after the state is saved must not throw.

@@ -14,9 +14,11 @@
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.app.ActivityCompat;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.facebook.react.modules.core.DefaultHardwareBackBtnHandler;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import me.welretor.bottombar.ToolBar;
@@ -30,7 +32,9 @@
 /**
  * The main screen of an event, opened when onboarding ends, and the base of TabFragmentActivity
  * and the other screens. Its content is one fragment in R.id.root_container (a
- * DDContentFragmentContainer); the toolbar title and subtitle belong to the fragment shown.
+ * DDContentFragmentContainer); the toolbar title and subtitle belong to the fragment shown. A
+ * fragment shown over the content may change the toolbar and the bars; they are put back when it
+ * goes.
  */
 public class MainTabActivity extends ToolbarActivity
         implements DefaultHardwareBackBtnHandler, DDBeaconManager.LocationPermissionCallback {
@@ -49,6 +53,31 @@
      * The bottom bar of event tabs; setupBottomBar provides it, null while there is none.
      */
     protected View bottomBar;
+
+    private static final String STATE_COVERED_HEADERS = "covered_headers";
+
+    /**
+     * One header for each fragment shown over the content, the oldest first.
+     */
+    private final List<CoveredHeader> coveredHeaders = new ArrayList<>();
+
+    /**
+     * Whether the toolbar title was last asked to show.
+     */
+    private boolean titleShown = true;
+
+    private boolean watchingBackStack;
+
+    private final FragmentManager.OnBackStackChangedListener coverListener =
+            new FragmentManager.OnBackStackChangedListener() {
+                @Override
+                public void onBackStackChanged() {
+                    CoveredHeader uncovered = removeUncoveredHeaders();
+                    if (uncovered != null) {
+                        restoreHeader(uncovered);
+                    }
+                }
+            };
 
     public static Intent newIntent(Context context, Bundle args) {
         Intent intent = new Intent(context, MainTabActivity.class);
@@ -62,6 +91,34 @@
     protected void initViews() {
         inflateDefaultToolbar();
         setupBottomBar();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!coveredHeaders.isEmpty()) {
+            ArrayList<Bundle> saved = new ArrayList<>();
+            for (CoveredHeader header : coveredHeaders) {
+                saved.add(header.toBundle());
+            }
+            outState.putParcelableArrayList(STATE_COVERED_HEADERS, saved);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<Bundle> saved = savedInstanceState.getParcelableArrayList(STATE_COVERED_HEADERS);
+        if (saved == null) {
+            return;
+        }
+        coveredHeaders.clear();
+        for (Bundle bundle : saved) {
+            coveredHeaders.add(new CoveredHeader(bundle));
+        }
+        // Content set while starting may have dropped the covering fragments already.
+        removeUncoveredHeaders();
+        watchBackStack();
     }
 
     /**
@@ -89,25 +146,111 @@
     }
 
     /**
-     * Shows the fragment as the screen's content, tagged MAIN_FRAGMENT.
+     * Shows the fragment as the screen's content, tagged MAIN_FRAGMENT. Fragments shown over the
+     * previous content are dropped with it, unless the state is already saved.
      */
     public void setResumeHandler(Fragment fragment) {
         if (isRedirecting() || fragment == null) {
             return;
         }
+        dropCoveringFragments();
         getSupportFragmentManager().beginTransaction()
                 .replace(R.id.root_container, fragment, "MAIN_FRAGMENT")
                 .commitAllowingStateLoss();
     }
 
     /**
-     * Shows the fragment over the current content; back returns to the content.
+     * Shows the fragment over the current content; back returns to the content, with the toolbar
+     * texts and the bars as they are now.
      */
     public void showFragment(Fragment fragment) {
-        getSupportFragmentManager().beginTransaction()
+        CoveredHeader header = captureHeader();
+        header.entryId = getSupportFragmentManager().beginTransaction()
                 .replace(R.id.root_container, fragment)
                 .addToBackStack(null)
                 .commit();
+        coveredHeaders.add(header);
+        watchBackStack();
+    }
+
+    private void watchBackStack() {
+        if (!watchingBackStack) {
+            watchingBackStack = true;
+            getSupportFragmentManager().addOnBackStackChangedListener(coverListener);
+        }
+    }
+
+    /**
+     * Empties the back stack for new content. The bars come back as the old content had them; the
+     * title is left to the new content.
+     */
+    private void dropCoveringFragments() {
+        FragmentManager manager = getSupportFragmentManager();
+        if (manager.isStateSaved()
+                || (manager.getBackStackEntryCount() == 0 && coveredHeaders.isEmpty())) {
+            return;
+        }
+        if (!coveredHeaders.isEmpty()) {
+            restoreBars(coveredHeaders.get(0));
+            coveredHeaders.clear();
+        }
+        manager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+    }
+
+    /**
+     * Forgets the headers whose covering fragment has left the back stack and returns the oldest of
+     * them, which belongs to the fragment now shown; null when there is none.
+     */
+    private CoveredHeader removeUncoveredHeaders() {
+        CoveredHeader uncovered = null;
+        for (int i = coveredHeaders.size() - 1; i >= 0; i--) {
+            if (isOnBackStack(coveredHeaders.get(i).entryId)) {
+                break;
+            }
+            uncovered = coveredHeaders.remove(i);
+        }
+        return uncovered;
+    }
+
+    private boolean isOnBackStack(int entryId) {
+        FragmentManager manager = getSupportFragmentManager();
+        for (int i = 0; i < manager.getBackStackEntryCount(); i++) {
+            if (manager.getBackStackEntryAt(i).getId() == entryId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private CoveredHeader captureHeader() {
+        CoveredHeader header = new CoveredHeader();
+        if (toolbar != null) {
+            header.title = toolbar.getTitle();
+            header.subtitle = toolbar.getSubtitle();
+        }
+        header.titleShown = titleShown;
+        header.toolbarVisible = toolbar == null || toolbar.getVisibility() == View.VISIBLE;
+        header.bottomBarVisible = bottomBar == null || bottomBar.getVisibility() == View.VISIBLE;
+        return header;
+    }
+
+    private void restoreHeader(CoveredHeader header) {
+        // First, since switching the title may change the toolbar's texts.
+        if (titleShown != header.titleShown) {
+            applyTitleShown(header.titleShown);
+        }
+        if (toolbar != null) {
+            toolbar.setTitle(header.title);
+            toolbar.setSubtitle(header.subtitle);
+        }
+        restoreBars(header);
+    }
+
+    private void restoreBars(CoveredHeader header) {
+        if (toolbar != null) {
+            toolbar.setVisibility(header.toolbarVisible ? View.VISIBLE : View.GONE);
+        }
+        setBottomBarVisible(header.bottomBarVisible);
     }
 
     public Fragment getRootFragment() {
@@ -148,7 +291,7 @@
     public void resetToolbar() {
         removeToolbarViews();
         inflateDefaultToolbar();
-        setShowTitleEnabled(true);
+        applyTitleShown(true);
     }
 
     /**
@@ -177,7 +320,7 @@
      */
     public void inflatePersonToolbar() {
         removeToolbarViews();
-        setShowTitleEnabled(false);
+        applyTitleShown(false);
     }
 
     public void setTitleText(String title) {
@@ -218,7 +361,12 @@
     }
 
     public void setShowTitle(boolean showTitle) {
-        setShowTitleEnabled(showTitle);
+        applyTitleShown(showTitle);
+    }
+
+    private void applyTitleShown(boolean shown) {
+        titleShown = shown;
+        setShowTitleEnabled(shown);
     }
 
     /**
@@ -258,4 +406,40 @@
     public void invokeDefaultOnBackPressed() {
         super.onBackPressed();
     }
+
+    /**
+     * What the toolbar and the bars showed when a fragment was put over the content; entryId is the
+     * back stack entry of that fragment.
+     */
+    private static class CoveredHeader {
+        int entryId;
+        CharSequence title;
+        CharSequence subtitle;
+        boolean titleShown;
+        boolean toolbarVisible;
+        boolean bottomBarVisible;
+
+        CoveredHeader() {
+        }
+
+        CoveredHeader(Bundle bundle) {
+            entryId = bundle.getInt("entryId");
+            title = bundle.getCharSequence("title");
+            subtitle = bundle.getCharSequence("subtitle");
+            titleShown = bundle.getBoolean("titleShown");
+            toolbarVisible = bundle.getBoolean("toolbarVisible");
+            bottomBarVisible = bundle.getBoolean("bottomBarVisible");
+        }
+
+        Bundle toBundle() {
+            Bundle bundle = new Bundle();
+            bundle.putInt("entryId", entryId);
+            bundle.putCharSequence("title", title);
+            bundle.putCharSequence("subtitle", subtitle);
+            bundle.putBoolean("titleShown", titleShown);
+            bundle.putBoolean("toolbarVisible", toolbarVisible);
+            bundle.putBoolean("bottomBarVisible", bottomBarVisible);
+            return bundle;
+        }
+    }
 }
